PrintTask spreads simple things over more code than they need. Its config is a reassignable field filled in by a constructor that does nothing else, and onDestory repeats the config call that setPrintCallback already wraps. Tidy this up so that it is plain that the config lives as long as the task and that the callback is written in one place. Callers must notice no difference.

The class keeps all its state in one PrintTaskConfig, yet the field declaration says little about that. It is private but not final, and the object arrives through a constructor whose only statement is the assignment. A comment inside that constructor has to explain that the setters and print() can rely on a non-null config. That guarantee is really a property of the field, so a reader has to join two places to learn it, and nothing stops a later change from assigning a different config halfway through a task.

The second awkward spot is onDestory. It calls printTaskConfig.setPrintCallback(null) directly, and its own comment admits that this is the same setter that setPrintCallback on the task uses. So there are two routes for writing one value. If the way the task stores its callback ever changes, the clearing path has to be remembered separately, and forgetting it would leave a listener attached after cleanup, which is the very thing this method exists to prevent.

I initialise the field where it is declared and make it final, which lets the constructor go. The class is public and would then declare no constructor, so the compiler supplies a public one without arguments: new PrintTask() still compiles, inside newInstance and anywhere else. The comment about creating a print task moves to newInstance, the creation method that remains in the source and the one the launchers and PrinterTaskUtils call. Keeping an empty constructor just to hold that comment would preserve the clutter. For onDestory I call the task's own setPrintCallback with null. A separate private helper shared by both methods would also remove the repetition, but it would add a third name for something the public method already does.

Take a task from PrintTask.newInstance() that is given a listener and then gets onDestory(). Today the config receives null straight from onDestory; afterwards it receives null by way of setPrintCallback, and the listener is replaced just the same. A task that never had a listener again has null passed to the config in both versions. Calling onDestory twice simply passes null twice, as it does now. The method stays void, so whatever setPrintCallback returns is dropped, and OrderPrintTask and PromotionPrintTask keep calling it unchanged.

One subtle point is inheritance: the class is not final, so a subclass overriding setPrintCallback would now also see the null from onDestory. I doubt that such a subclass exists, but a quick search should confirm it. Another is that final forbids reassigning the field, not altering the config's contents, so the setters remain free to fill it in. A test should pin down that two calls to newInstance give independent tasks, and that after onDestory the config no longer holds the listener set earlier.

@@ -15,17 +15,13 @@
 
 public class PrintTask {
 
-    private PrintTaskConfig printTaskConfig;
+    // Created together with the task and never replaced, so every setter and print() always work
+    // on the same non-null object.
+    private final PrintTaskConfig printTaskConfig = new PrintTaskConfig();
 
     /**
      * 创建打印任务
      */
-    public PrintTask() {
-        // The config is created here so that every setter and print() always work on a non-null
-        // object.
-        printTaskConfig = new PrintTaskConfig();
-    }
-
     public static PrintTask newInstance() {
         return new PrintTask();
     }
@@ -104,9 +100,9 @@
      * 用于回收，特别是方法回调接口
      */
     public void onDestory() {
-        // This passes null through the same setter that setPrintCallback uses, replacing whatever
-        // listener was set before.
-        printTaskConfig.setPrintCallback(null);
+        // This goes through setPrintCallback, so the callback is written to the config in one
+        // place only. The null replaces whatever listener was set before.
+        setPrintCallback(null);
     }
 
 }
